When Wi-Fi is off, provideIpAddress returns the first non-loopback address it meets, whether that is IPv4 or IPv6. On a device that lists an IPv6 address first, a caller that needs an IPv4 address gets something like FE80::1, even though an IPv4 address may come later in the same scan. Let callers ask for IPv4 to be preferred. If the device has no IPv4 address, they should still get the first IPv6 address rather than an empty string. Callers that do not ask for this must get the same result as today, from Kotlin and from Java.

With Wi-Fi off, provideIpAddress walks the interfaces and their addresses in enumeration order and stops at the first address that is not loopback. An IPv6 candidate loses its zone suffix at the percent sign and goes straight into `return ips.toUpperCase()`, so it ends the whole search. Whatever comes after it, on the same interface or a later one, is never considered. The caller has no say in this, because the signature takes only the module and the context.

That matters because the result is plain text and the two address families are not interchangeable for whoever consumes it. Code that expects four dotted numbers cannot use an IPv6 string, and a link-local address such as FE80::1 without its zone is of little use for reaching the device anyway. The Wi-Fi branch always produces the dotted form, so the same caller can get an IPv4 string with Wi-Fi on and an IPv6 string with Wi-Fi off, purely because of the order in which the system lists addresses.

I will make the preference an explicit parameter, `preferIPv4`, with a default of false. Simply changing the scan to favour IPv4 for everybody would be shorter, but it would silently change the result for existing callers on devices that list IPv6 first, and some of them may accept either family. A strict IPv4-only mode is the other obvious choice, but on an IPv6-only mobile network it would turn a usable answer into an empty string. A preference with a fallback avoids both problems.

The scan itself needs only one extra piece of state. When an IPv6 address turns up and `preferIPv4` is false, the function returns it at once, as now. When the flag is true, the function stores the address in `firstIPv6`, but only if nothing is stored yet, and the loops carry on. An IPv4 address found later still ends the search immediately. If the loops run out, the stored address is returned. Keeping the first IPv6 address rather than the last means that a device with no IPv4 gives the same answer with either setting.

Take a device with Wi-Fi off whose scan yields fe80::1%rmnet0 and then 10.20.30.40. Today the result is FE80::1, and with the flag left at false it stays FE80::1. With the flag set to true, FE80::1 is only remembered and the result is 10.20.30.40. If the scan instead yields fe80::1%rmnet0 and then 2001:db8::5, with no IPv4 at all, the result is FE80::1 today and under both settings afterwards.

The Wi-Fi branch needs no new logic. It builds its text from the `ipAddress` int in the DHCP info, so 0x0101A8C0 prints as 192.168.1.1 and the result is IPv4 whichever value the flag has. I will say so in a comment there, since a reader who meets the new parameter will wonder why that branch ignores it. When no address qualifies, `firstIPv6` stays null and the function still reaches the empty string described in the header. An exception still leads to an empty string too, even if an IPv6 address has already been remembered.

Compatibility with Java deserves care, because a Kotlin default value alone is not available to Java code. The function is already `@JvmStatic`, and adding `@JvmOverloads` keeps a static method with the module and context parameters next to the longer one. Kotlin calls with two arguments compile as they are. The header and the comment above the scan both say that the first non-loopback address wins, which will be true only for the default, so both have to be reworded.

A test should pin down the IPv6-then-IPv4 order with both flag values, the IPv6-only case with the flag set, and an IPv4 address that sits on a later interface than the IPv6 one. It should also check that the remembered address has lost its zone suffix and is upper-cased. The static `NetworkInterface.getNetworkInterfaces()` call will probably need a mocking tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's IP address as text. When Wi-Fi is enabled it uses the Wi-Fi DHCP info;
- * otherwise it takes the first non-loopback address of the network interfaces. IPv6 results lose
- * their zone suffix and are upper-cased. Any exception, including one from a null context, ends in
+ * otherwise it takes the first non-loopback address of the network interfaces. A caller can ask for
+ * IPv4 to be preferred in that scan; the first IPv6 address is then only the fallback. IPv6 results
+ * lose their zone suffix and are upper-cased. Any exception, including one from a null context, ends in
  * the catch, and the method then returns an empty string. It also returns an empty string when no
  * address qualifies.
  */
@@ -20,16 +21,30 @@
     }
 
     companion object {
+        /**
+         * Returns the device's IP address as text, or an empty string when none is found.
+         *
+         * @param preferIPv4 matters only while Wi-Fi is disabled. When true, an IPv4 address wins
+         * over any IPv6 address listed before it, and the first IPv6 address is returned only if
+         * there is no IPv4 address. When false, the first address wins, whatever its family.
+         */
         @JvmStatic
-        fun provideIpAddress(module: ApplicationModule, context: Context?): String {
+        @JvmOverloads
+        fun provideIpAddress(
+            module: ApplicationModule,
+            context: Context?,
+            preferIPv4: Boolean = false
+        ): String {
             try {
                 val wifiManager = context!!.applicationContext
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // With Wi-Fi enabled, the DHCP-assigned address is reported instead of the first
                 // non-loopback interface address.
                 if (!wifiManager.isWifiEnabled) {
-                    // Interfaces and their addresses are scanned in enumeration order, and the
-                    // first non-loopback address wins, whether it is IPv4 or IPv6.
+                    // Interfaces and their addresses are scanned in enumeration order. By default
+                    // the first non-loopback address wins, whether it is IPv4 or IPv6. With
+                    // preferIPv4, the first IPv6 address is kept here while the scan goes on.
+                    var firstIPv6: String? = null
                     val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
                     for (networkInterface in interfaces) {
                         val addresses = Collections.list(networkInterface.inetAddresses)
@@ -46,12 +61,24 @@
                                     if (delim >= 0) {
                                         ips = ips.substring(0, delim)
                                     }
-                                    return ips.toUpperCase()
+                                    val ipv6 = ips.toUpperCase()
+                                    if (!preferIPv4) {
+                                        return ipv6
+                                    }
+                                    // A later address may still be IPv4, so only remember this one.
+                                    if (firstIPv6 == null) {
+                                        firstIPv6 = ipv6
+                                    }
                                 }
                             }
                         }
                     }
+                    // The scan found no IPv4 address, so an IPv6 address is better than nothing.
+                    if (firstIPv6 != null) {
+                        return firstIPv6
+                    }
                 } else {
+                    // The DHCP info holds an IPv4 address, so preferIPv4 makes no difference here.
                     val ip = wifiManager.dhcpInfo.ipAddress
                     // The int holds the lowest octet first, so 0x0101A8C0 prints as 192.168.1.1.
                     val ipString = String.format(Locale.US,
